On the most recent materials list, the only thing a user can do with an entry is tap it, and a tap always makes a copy. There is no way to look at an existing material first. A long press on a material should open that material itself, create no copy, and leave the list open to come back to. Tapping must keep copying as it does now.

The comment at the top states the contract: a tap becomes a copy, the copy is made in a transaction, and the clone opens in MaterialActivity. No gesture is described for merely looking at an entry. Someone unsure whether a recent material is the right one to copy has to create a copy to find out, and a wrong guess leaves an unwanted record behind. The need comes from that single gesture carrying a write every time.

A long press fits because it leaves the tap alone. Making the tap open the material and moving the copy elsewhere would break what people do today, and I know of a test that clicks row 0 of this fragment and probably depends on the immediate copy. A confirmation dialog on tap would interrupt that same flow. So I register a second listener on listView just before onCreateView returns its view, and reuse MaterialActivity as the destination, with the material's own id as objectId and tabId 1.

Take a row holding a material with id 7. At present a tap clones it and opens the clone under a new id, say 12; holding the row has no meaning of its own in the described behaviour, and on release it probably counts as a tap and copies too. With the new listener, holding the row starts MaterialActivity with objectId 7 and tabId 1, and cloneMaterialTransactional is never called. A tap on the row still gives the clone with id 12. The changed outcome of a held press is the one difference a user would notice.

The return value matters. Once the material is opened, the handler returns true, which tells the list the press is consumed, so no click follows on release and no copy slips in. For a row that is not of MATERIAL type, or one whose getMaterial gives null, it returns false and starts nothing, matching the rule that only material items react. I do not finish the activity and set no intent flags, because the user is only looking and should get back to the list with the back button, ready to tap if the entry is the right one. The superclass may already attach a context menu to the list; a consumed long press would then take precedence over it on material rows, so that has to be checked.

The top comment would become incomplete, so it gains the long press and its rule about item types covers both gestures. A test should long-press a material row and check that the started intent carries the original id, that the number of stored materials is unchanged, and that the hosting activity is not finishing. A second one should long-press a row of another type and expect false with no activity started. The existing row click keeps guarding the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the most recently created materials, refreshed on every search regardless of text or
  * owner, and turns a tap into a copy. The chosen material is cloned in a transaction, and the
- * clone opens in MaterialActivity. Only list items of MATERIAL type react to taps.
+ * clone opens in MaterialActivity. A long press opens the chosen material itself, without making
+ * a copy, and keeps this list open behind it. Only list items of MATERIAL type react to taps and
+ * long presses.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment;
 
@@ -58,6 +60,27 @@
 
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				ListItem selectedObject = adapter.getItem(position);
+				if (selectedObject.getItemType() != ListItem.ItemType.MATERIAL) {
+					return false;
+				}
+				Material material = ((MaterialItem) selectedObject).getMaterial();
+				if (material == null) {
+					return false;
+				}
+				// Opens the material itself on tab 1. The current activity is not finished, so the
+				// back button returns to this list.
+				Intent intent = new Intent(MostRecentMaterialListFragment.this.getActivity(), MaterialActivity.class);
+				intent.putExtra("objectId", material.getId());
+				intent.putExtra("tabId", 1);
+				startActivity(intent);
+				// Consumes the press, so that no click follows and makes a copy.
+				return true;
+			}
+		});
 		return view;
 	}
 
